Screens that list employees, such as the inspector picker, keep their own search lists of these rows, and each has to decide on its own which fields a search looks at and how case and blanks are treated. Nothing in the employee bean says what it means for a row to match a typed keyword, so different screens can drift apart. I want the employee row itself to answer a keyword search over the names, phone and department, ignoring case and surrounding spaces, with an empty search showing everything, and a way to narrow a whole list in one call.

The bean today is a plain carrier. It holds nine strings and a checked flag, moves them through a Parcel in a fixed order, and exposes getters plus a few setters. It has no behaviour of its own beyond that. Searching is a natural job for it, though: the row knows which of its fields a person would type into a search box, and the screens only know the text in that box. The inspector screen probably builds its search results in a list of these beans, and any other staff list that adds a search box would have to repeat the same field-by-field checks.

What I want is one instance method that says whether a keyword matches this row, and one static method that narrows a list. The instance method trims the keyword and lower-cases it with Locale.ROOT, then looks for it as a substring of realName, employeeName, phone and deptName, each lower-cased the same way. A null or blank keyword matches every row, because a cleared search box should bring the full list back rather than an empty one. Null fields simply do not match, so a row that only has employeeName filled still works.

I pick those four fields on purpose. The adapters show realName or employeeName as the name and deptName as the department, and phone is what people often type when they know a number but not a spelling. The identifiers id, userId, personalUserId and employeeId are left out, since nobody types them and a short digit string could match them by accident. attendGroupName is left out too; it changes with group membership and is shown only as a status on some screens.

For the lower-casing I use Locale.ROOT instead of the default locale. The default locale can change how letters such as a dotted or dotless i fold, and a search should not depend on the phone's language setting. Locale is the only new standard-library need besides ArrayList and List for the static helper, so those three imports come in together.

The static helper takes a source list and a keyword and returns a new ArrayList holding the matching rows in their original order. It keeps the same objects rather than copies, which matters here: checked lives on the row, and screens toggle it with setChecked, so ticking a row in the filtered list must also tick it in the full list that is later submitted. A null source gives an empty list, and null entries are skipped rather than throwing, since a list coming from a response may contain holes.

Nothing existing changes. The parcel constructor and writeToParcel keep the same ten fields in the same order, CREATOR is untouched, and every getter and setter keeps its signature, so AttendUserBean and WorkAttendanceUserBean still rebuild their lists the same way and every adapter keeps compiling. The file header and the class comment describe the bean as a pure Parcelable carrier, so I extend both to mention the search behaviour; they would otherwise undersell what the class now does.

Two examples show the behaviour. A row with realName "Zhang Wei", phone "13800001234" and deptName "Sales": today there is nothing on the bean to ask. With the new method, the keyword " wei " trims and lowers to "wei" and matches realName; "1234" matches phone; "SALES" matches deptName; "hr" matches none and returns false. A keyword of "" or "   " returns true for that row and for a row whose fields are all null, while "a" on the all-null row returns false. Filtering a list of three rows where only the first and third match returns a two-element list holding those same two objects, first then third.

A test should pin down the blank and null keyword cases, the case-insensitive match on each of the four fields, that identifiers are not searched, that null fields neither throw nor match, that the filter keeps order and object identity so a setChecked on a result row is visible in the source, and that a null source or null entries produce an empty or shortened result rather than an exception.

@@ -2,16 +2,22 @@
  * Employee row for staff and attendance lists that can be sent through an Android Parcel. The
  * Parcel constructor and writeToParcel move all ten fields in one fixed order, and CREATOR
  * rebuilds instances and arrays. Most fields are read-only and can only be set reflectively. id,
- * employeeId, employeeName and checked have setters.
+ * employeeId, employeeName and checked have setters. Rows can also answer a keyword search, and
+ * a whole list can be narrowed by keyword.
  */
 package com.elbevex.user.module.company.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * An employee in staff and attendance lists. checked is the selection on screen. Parcelable,
- * because attendance groups (WorkAttendanceUserBean) carry their members in a parcel.
+ * because attendance groups (WorkAttendanceUserBean) carry their members in a parcel. A search
+ * box matches rows by name, phone or department.
  */
 public class WorkAttendanceUserInfoBean implements Parcelable {
     /**
@@ -144,4 +150,45 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns true when keyword occurs, ignoring case and surrounding spaces, in the real name,
+     * employee name, phone or department name. A null or blank keyword matches every row, so an
+     * empty search box shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(realName, needle)
+                || contains(employeeName, needle)
+                || contains(phone, needle)
+                || contains(deptName, needle);
+    }
+
+    /**
+     * Returns the rows of source that match keyword, in their original order. The rows are the
+     * same objects, so checking one in the result also checks it in source. A null source gives
+     * an empty list and null rows are skipped.
+     */
+    public static List<WorkAttendanceUserInfoBean> filterByKeyword(List<WorkAttendanceUserInfoBean> source, String keyword) {
+        List<WorkAttendanceUserInfoBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (WorkAttendanceUserInfoBean bean : source) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
